The download task interface only reports sizes as int: downloaded bytes, total bytes and the small-file counters. A file larger than 2 GiB cannot be described, and there is no shared way to turn these numbers into a progress value. Any caller that works out a percentage as soFar * 100 / total overflows int once about 21 MB have arrived. It also breaks when the total is zero or unknown.

The task should offer 64-bit byte counts that implementations can supply, and one progress percentage that stays within 0–100 and reports an unknown total clearly. Existing implementations and callers must keep compiling unchanged.

The interface is the contract every download task in the app is read through. For sizes it offers four int accessors: getSmallFileSoFarBytes, getSmallFileTotalBytes, getTotalBytes and getDownloadedBytes. It declares no long counterpart and no progress value. So anything that wants "how far along is this download" has to take two ints and do the arithmetic itself.

That arithmetic is where things go wrong. The natural expression is soFar * 100 / total in int. Integer.MAX_VALUE is 2,147,483,647, so the product wraps once soFar reaches 21,474,837 bytes. That is a 21 MB threshold, well inside the range of a wallpaper or video download. Take soFar = 30,000,000 and total = 50,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The right answer is 60. A total of 0 throws ArithmeticException, and a negative total used as an "unknown" marker gives a meaningless negative percentage.

The second weakness is the type itself. An int byte count tops out just under 2 GiB, so a larger file cannot be reported correctly through this interface at all. The listener side already works in long: DownloadListenerBase.onPaused takes soFarBytes and totalBytes as long. The task interface is therefore the narrowest link between the implementation and the listener.

I do not want to change the existing int methods. GravityWallpaperDownloader overrides onPending with Int sizes, and other code probably reads the int getters directly. Changing their return type would break every implementation and every caller. Adding new abstract methods would also break every implementing class, and those classes are outside this file. What fits is Java 8 interface members. Default methods give each implementation a working fallback, and a static method holds the arithmetic once. Android toolchains desugar both, so nothing else needs to change to compile.

The first part is long-valued size accessors: getLargeFileSoFarBytes and getLargeFileTotalBytes, placed directly after their int siblings. Their defaults simply widen the int values. For an existing implementation that means the same numbers as today, no better and no worse. An implementation that tracks real 64-bit counters can override them and report files above 2 GiB correctly. I considered having the default reinterpret negative ints as unsigned to recover sizes up to 4 GiB. I rejected it because a negative total is plausibly used as an "unknown length" marker, and -1 read as unsigned becomes 4,294,967,295, which would turn "unknown" into a bogus huge file. Plain widening keeps the meaning of whatever value the implementation already returns.

The second part is the percentage computation, a static percentOf(long soFarBytes, long totalBytes) on the interface. It is static so callers that only hold raw numbers can use it without a task object, for example values arriving through the long parameters of onPaused. Its rules are strict. A total of zero or less returns PROGRESS_UNKNOWN, which is -1, so unknown length is signalled explicitly instead of dividing by zero. A non-positive soFar gives 0. A soFar at or beyond the total gives 100, which covers counters that briefly overshoot, for instance when a retry re-counts bytes. Everything else is soFar * 100L / total in long.

Even long multiplication can overflow in principle, when soFar is above Long.MAX_VALUE / 100, roughly 9.2e16 bytes. No real download reaches that, but the helper is meant to be safe for any input, and the guard is cheap. In that branch total is larger still, so total / 100 is far from zero. Dividing soFar by it gives a result that can round up to 100 at most, and Math.min pins it there. Outside that branch, soFar is strictly below total, so soFar * 100 / total is at most 99 and the cast to int is exact.

I name the sentinel PROGRESS_UNKNOWN rather than leaving a bare -1. Callers then have a constant to compare against, and the javadoc of both progress methods can point at it. The interface already keeps constants such as DEFAULT_PRIORITY and SPEED_LIMIT_TAG at its top level, so a third one fits the existing style.

The instance method getProgressPercent is a default method on the task. If isCompleted() is true it returns 100 outright. Otherwise it passes getLargeFileSoFarBytes() and getLargeFileTotalBytes() to percentOf. The completed short-cut matters for downloads whose length was never announced: without it such a task would report PROGRESS_UNKNOWN even after finishing, which is misleading. Using the long accessors means an implementation that overrides them gets correct progress for large files with no further work.

The int getters keep their signatures and behaviour. I add javadoc to the two small-file methods, getTotalBytes and getDownloadedBytes saying their values cannot represent sizes above Integer.MAX_VALUE and pointing to the long variants or to getProgressPercent. The existing comment on getTotalBytes, "获取文件总字节", stays true, so I extend it rather than rewrite it. I avoid claiming that getTotalBytes and getSmallFileTotalBytes return the same thing. I cannot assert that from the contract, so each comment only describes its own method's limit.

Running the examples through the new code: percentOf(30,000,000, 50,000,000) takes the long path and returns 60. percentOf(30,000,000, 0) returns -1 instead of throwing. percentOf(50,000,001, 50,000,000) returns 100. For a task whose int counters report 3,000,000,000 wrapped into a negative value, the default accessors see a negative total, so percentOf returns PROGRESS_UNKNOWN rather than a negative percentage. Full correctness for that file needs the implementation to override the long accessors, and that is the intended path.

Nothing the callers use changes. DownloadCallImpl keeps calling isRunning, start, pause and getTargetFilePath. DownloadListenerBase and GravityWallpaperDownloader keep their signatures, and no existing method changes its return value, its exceptions or its order in the contract. The one risk is an implementing class that already declares a method named getLargeFileSoFarBytes, getLargeFileTotalBytes or getProgressPercent with a different return type. That still has to be checked across the implementations before this lands.

A test should pin down percentOf at its boundaries: a total of 0 and a negative total both return PROGRESS_UNKNOWN. A soFar of 0 and a negative soFar give 0. soFar equal to total and soFar above total give 100. The overflow case 30,000,000 of 50,000,000 gives 60, and a pair above Long.MAX_VALUE / 100 stays within 0–100. For getProgressPercent, a stub task with isCompleted true and total -1 should give 100. A stub that overrides only the long accessors with sizes beyond 4 GiB should report the exact percentage, while its int getters stay untouched.

@@ -7,6 +7,33 @@
 
     int DEFAULT_PRIORITY = 10;
 
+    /**
+     * 总大小未知时 {@link #getProgressPercent()} 与 {@link #percentOf(long, long)} 的返回值
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 按 long 计算下载百分比，避免 soFar * 100 在 int 范围内溢出。
+     * 总大小小于等于 0 时视为未知，返回 {@link #PROGRESS_UNKNOWN}；
+     * 其余情况结果限制在 0 到 100 之间。
+     */
+    static int percentOf(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        if (soFarBytes > Long.MAX_VALUE / 100L) {
+            // soFar * 100 会溢出 long，改为先缩小总大小
+            return (int) Math.min(100L, soFarBytes / (totalBytes / 100L));
+        }
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
     DownloadTask2 addHeader(String key, String value);
 
     /**
@@ -72,16 +99,42 @@
 
     boolean isRunning();
 
+    /**
+     * 已下载字节（int）。超过 {@link Integer#MAX_VALUE} 的大小无法用它表示，
+     * 大文件请使用 {@link #getLargeFileSoFarBytes()}。
+     */
     int getSmallFileSoFarBytes();
 
+    /**
+     * 已下载字节（long），可表示超过 2GB 的文件。
+     * 默认实现由 {@link #getSmallFileSoFarBytes()} 扩展而来，支持大文件的实现应覆盖此方法。
+     */
+    default long getLargeFileSoFarBytes() {
+        return getSmallFileSoFarBytes();
+    }
+
     int getId();
 
+    /**
+     * 文件总字节（int）。超过 {@link Integer#MAX_VALUE} 的大小无法用它表示，
+     * 大文件请使用 {@link #getLargeFileTotalBytes()}。
+     */
     int getSmallFileTotalBytes();
 
+    /**
+     * 文件总字节（long），可表示超过 2GB 的文件。
+     * 默认实现由 {@link #getSmallFileTotalBytes()} 扩展而来，支持大文件的实现应覆盖此方法。
+     */
+    default long getLargeFileTotalBytes() {
+        return getSmallFileTotalBytes();
+    }
+
     DownloadListenerAdapter getListener();
 
     /**
      *  获取文件总字节
+     *  返回值为 int，超过 {@link Integer#MAX_VALUE} 的大小不可靠，
+     *  大文件请使用 {@link #getLargeFileTotalBytes()}。
      */
     int getTotalBytes();
 
@@ -168,10 +221,25 @@
      */
     boolean isCompleted();
 
+    /**
+     * 当前下载进度百分比（0-100），基于 long 计算，不会因字节数过大而溢出。
+     * 总大小未知时返回 {@link #PROGRESS_UNKNOWN}；已完成的任务总是返回 100。
+     */
+    default int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        return percentOf(getLargeFileSoFarBytes(), getLargeFileTotalBytes());
+    }
+
     DownloadTask2 setMaxRetry(int max);
 
     DownloadTask2 setProgressInterval(int interval);
 
+    /**
+     * 已下载字节，返回值为 int，超过 {@link Integer#MAX_VALUE} 的大小不可靠。
+     * 计算进度请使用 {@link #getProgressPercent()} 或 {@link #percentOf(long, long)}。
+     */
     int getDownloadedBytes();
 
     Object getExtra(int key);
